A patient with more than 20 reports can only ever see the first 20. The report list always asks the server for page 1 with 20 entries, and pulling the list up does nothing, so older reports cannot be reached from this screen.

Pulling up should bring in the next batch and place it below what is already shown. When there is nothing further, the user should be told so with a short message. Pull-down, retry and switching patient should still start again from the newest batch, and a failed attempt to get more must lose nothing already listed.

The limit comes from how the request is filled in. Every send puts the literal "1" under "page" and "20" under "pageSize", so whatever triggers the load, the server is asked for the same slice. The comment beside those lines admits that pull-up fetches nothing more, and the body of onPullUpToRefresh is indeed empty. A patient with a long history simply has no route to the older entries here.

The empty handler has a second awkward side. The response paths end the refresh indicator by calling onRefreshComplete after 500 ms, but an empty pull-up handler never starts a request and never calls it. If the gesture is enabled for this list, the footer probably keeps spinning until some other load finishes. Giving the gesture a real job therefore also means making sure that every way out of it ends the indicator.

The success listener is the other half of the problem. On a success state it clears reportListEntityList and then adds whatever arrived. That is right for a first page, but if I only changed the page number, page 2 would wipe out page 1. The listener has to know which page it is handling, and replace or append accordingly.

I want to keep the single request object and its single listener, since sendRequest builds them once and cancels the previous call before reusing them. Building a separate request for further pages would let a refresh and a next-page load run side by side and finish in either order, with both writing to the same list. With one request, the latest send wins. I record the page asked for in a field just before posting, and the listener reads it when the answer comes. This leans on cancel really dropping the old answer, which the present code already depends on.

Another option is to keep asking for page 1 with a growing page size: 40, then 60. The listener could then go on clearing and refilling. But each pull would download everything again, and I would be guessing that the server accepts large sizes. It already receives a page parameter, so using that is the more natural reading of the interface. That it honours values above 1, and does not cap a page below 20 entries, still has to be checked against the server.

Three pieces of state are enough: the page last asked for, the page last loaded, and whether more may exist. The loaded page moves only on a success response. A pull-up always asks for the loaded page plus one, so after a network error or a non-success state the next pull asks for the same page again and no gap opens in the list. Advancing the counter when sending would be shorter, but one failure would then silently skip 20 reports.

I do not know of a total count in the response, so I infer the end from the size of the page: fewer than 20 entries means it was the last. I measure this as the growth of the list across addAll, which also treats missing data as zero entries. The existing null test on reportListEntityList after the clear can never be true, because clear has already been called on that same reference, so it goes away when this block is rewritten.

Take a patient with 45 reports. Under the present lines the list holds 20 after the first load, and a pull-up leaves it at 20. Under the new lines the first load gives 20 and marks page 1 as loaded, the first pull-up asks for page 2 and brings the list to 40, and the second asks for page 3 and receives 5, giving 45. Five is below 20, so a further pull sends nothing, shows the message and ends the indicator after the usual delay.

With exactly 40 reports, page 2 is full, so the code must still assume that more may follow. The third request comes back empty. The list stays at 40, the end is noted, and the message appears at that point too. Without it the user would see the footer come and go with no explanation, which looks just like a failure.

The first page keeps its present meaning. The no-argument sendRequest stays and asks for page 1, so lazyLoad, pull-down and the retry button need no change. After three pages have been read, a successful pull-down takes the list back to the newest 20 and sets the loaded page to 1. If that pull-down fails, the old entries and the old page number both remain, so they still agree with each other.

Switching patient needs care. onEventMainThread already clears the list and notifies the adapter before sending. If the loaded page stayed at 3 from the previous patient, a pull-up while the reload is still running would ask for page 4 of the new patient and cancel the page 1 load. Likewise, a leftover end marker would announce that nothing more exists before anything had been loaded. Resetting the page to 0 and the marker to true avoids both, and an early pull-up then simply asks for page 1.

Page numbers have a known weakness: if a new report appears on the server between two pulls, the entries shift and one may show up twice at the page boundary. Removing duplicates would need a reliable identifier on ReportListEntity, which I would have to confirm first, and a pull-down clears such a repeat anyway. I accept this rather than guess at a key. The pull-up gesture must also be enabled for this list, probably in its layout, and that is worth confirming on a device.

Ending the indicator is now needed in three situations: success, error, and a pull-up with nothing left to load. I put the 500 ms delayed call in one small method and use it for all of them. The delay matters most in the last case, because the handler is still inside the gesture callback and finishing immediately could well be undone by the widget. The timing on the two existing paths does not change. MedicalRecordsActivity and HomeHosFragment both create this fragment with its plain constructor, and that keeps working.

Tests should pin the page parameter and the resulting list. A full first page followed by a pull-up should post "2" and leave the earlier entries first, in order. A failed page 2 followed by another pull should post "2" again. A page of 5 should make the next pull post nothing yet still complete the refresh. An empty page 2 should leave 20 entries in place. A PatientChangedEvent after several pages should post "1" for the new patient, and a pull-up before that answer should also post "1".

@@ -2,9 +2,11 @@
  * Lists the logged-in patient's reports and opens one of two detail screens, chosen by the tapped
  * report's category code. A load starts from lazyLoad once the view is prepared and visible, from
  * pull-down, from the empty page's retry button, or from a PatientChangedEvent delivered through
- * EventBus. Every trigger goes through sendRequest, whose single BaseRequest listener refills
- * reportListEntityList and picks the MultiStateView page. The request is built on the first send,
- * and mHasLoadedOnce is reset whenever the view is recreated, so each new view loads once more.
+ * EventBus; each of these asks for the first page of reports. Pull-up asks for the page after the
+ * last one loaded. Every trigger goes through sendRequest, whose single BaseRequest listener
+ * refills or extends reportListEntityList and picks the MultiStateView page. The request is built
+ * on the first send, and mHasLoadedOnce is reset whenever the view is recreated, so each new view
+ * loads once more.
  */
 package com.dravovan.norratix.patient.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.toolbox.util.Logger;
 import com.dravovan.norratix.patient.R;
@@ -61,9 +64,23 @@
 	private PatientEntity patientEntity;
 	/**
 	 * One list object for the fragment's whole life, given to the adapter at construction. Loads
-	 * refill it in place with clear and addAll, then call notifyDataSetChanged.
+	 * change it in place: a first page replaces the entries, a later page is appended. Both then
+	 * call notifyDataSetChanged.
 	 */
 	private List<ReportListEntity> reportListEntityList;
+	/** Number of the first page in the list request. */
+	private static final int FIRST_PAGE = 1;
+	/** Reports asked for per page; a page with fewer is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Page asked for by the latest send; the shared listener reads it when the answer arrives. */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * Last page held in reportListEntityList, 0 while nothing is loaded for the current patient.
+	 * Only a success response moves it, so a failed page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/** False once a page came back with fewer than PAGE_SIZE entries. */
+	private boolean hasMorePages = true;
 	private Context mCtx;
 
 	@Override
@@ -120,6 +137,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
+						loadNextPage();
 					}
 				});
 		adapter = new ReportAdapter(mCtx, reportListEntityList);
@@ -170,27 +188,15 @@
 		request.setOnResponse(new GsonResponseListener<ReportListResponse>() {
 			@Override
 			public void onResponseSuccess(ReportListResponse response) {
-				// The handler binds to the calling thread's looper. The list hears of new entries
-				// at once; the refresh indicator and the view state follow after 500 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshlistView.onRefreshComplete();
-					}
-				}, 500);
+				// The list hears of new entries at once; the refresh indicator and the view state
+				// follow after 500 ms.
+				completeRefresh();
 				loadingDialog.dismiss();
 				// On a non-success state the old entries stay, and the delayed check below decides
 				// the page from their count.
 				if (RequsetStatus.success.equals(response.getState())) {
 					mHasLoadedOnce = true;
-					reportListEntityList.clear();
-					if (response.getData() != null
-							&& response.getData().getDataList() != null)
-						reportListEntityList.addAll(response.getData()
-								.getDataList());
-					if (reportListEntityList == null)
-						reportListEntityList = new ArrayList<>();
-					adapter.notifyDataSetChanged();
+					applyPage(response);
 				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -218,12 +224,7 @@
 				else
 					multiStateView
 							.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshlistView.onRefreshComplete();
-					}
-				}, 500);
+				completeRefresh();
 			}
 
 			@Override
@@ -233,7 +234,12 @@
 		});
 	}
 
+	/** Loads the first page, which replaces the whole list once it arrives. */
 	private void sendRequest() {
+		sendRequest(FIRST_PAGE);
+	}
+
+	private void sendRequest(int page) {
 		// The first send builds the request; later sends cancel the previous one and reuse the
 		// same object and listener.
 		if (request == null) {
@@ -246,10 +252,64 @@
 		patientEntity = application.getLoginUser();
 		Map<String, String> params = new HashMap<>();
 		params.put("patientId", patientEntity.getPatientId());
-		// Only the first 20 reports are fetched, and pull-up does not fetch more.
-		params.put("page", "1");
-		params.put("pageSize", "20");
+		// Set after the previous request is cancelled, so the listener only sees the page that
+		// belongs to this send.
+		requestedPage = page;
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		request.post(params);
+	}
+
+	/**
+	 * Pull-up: asks for the page after the last one loaded, or says that there is none. With
+	 * nothing loaded yet this is the first page.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages) {
+			showNoMoreReports();
+			// No response will end the refresh here, so it is ended directly.
+			completeRefresh();
+			return;
+		}
+		sendRequest(loadedPage + 1);
+	}
+
+	/**
+	 * Puts a success response into reportListEntityList: the first page replaces what is there, a
+	 * later page goes after it.
+	 */
+	private void applyPage(ReportListResponse response) {
+		if (requestedPage == FIRST_PAGE)
+			reportListEntityList.clear();
+		int countBefore = reportListEntityList.size();
+		if (response.getData() != null
+				&& response.getData().getDataList() != null)
+			reportListEntityList.addAll(response.getData()
+					.getDataList());
+		int received = reportListEntityList.size() - countBefore;
+		adapter.notifyDataSetChanged();
+
+		loadedPage = requestedPage;
+		hasMorePages = received >= PAGE_SIZE;
+		// When the total is an exact multiple of PAGE_SIZE, only an empty page reveals the end.
+		if (requestedPage > FIRST_PAGE && received == 0)
+			showNoMoreReports();
+	}
+
+	private void showNoMoreReports() {
+		Toast.makeText(mCtx, "没有更多报告了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the refresh indicator after 500 ms. The handler binds to the calling thread's looper.
+	 */
+	private void completeRefresh() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshlistView.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	// 当切换就诊人的时候变更数据
@@ -257,6 +317,10 @@
 		// Reloads regardless of mHasLoadedOnce. The previous patient's entries go first, so a
 		// failed reload shows none of them.
 		reportListEntityList.clear();
+		// The page position belongs to the previous patient too, so a pull-up during the reload
+		// starts at the first page.
+		loadedPage = 0;
+		hasMorePages = true;
 		// The adapter is notified right after clearing, so the previous patient's reports vanish
 		// while the reload runs.
 		adapter.notifyDataSetChanged();
